Picking a day in the tournament calendar is slower than it needs to be. Every tap walks the whole match list, cuts the day out of every match date, and sorts the day's matches again. Every return to the screen walks the list twice, once to mark the days and once for the selected day. Tapping the day that is already selected repeats all of that for nothing. The calendar should find a day's matches directly, do the full pass only when the data is redrawn, and keep showing the same matches in the same kick-off order.

Today the calendar screen has two binding steps. `bindDays` loops over `GlobalValue.listAllMatch`, calls `getDay` on every match and collects the days into a `HashSet` for `calendarAdapter.setMatchDays`. `bindMatches` loops over the same list again, calls `getDay` on every match, keeps the ones whose day equals `selectedDay`, and sorts them with a new anonymous `Comparator` on `getMatchDate()`. `refreshView` runs both, and `onResume` calls `refreshView`, so every return from the match screen costs two full passes. The grid's item click calls `bindMatches` on its own, so every tap on a day costs one more full pass, one `substring` per match and a sort.

The click is the path that runs most often. A user pages through the days one after another, and each tap repeats work whose answer has not changed. The set of matches per day depends only on `listAllMatch`, and the screen already treats `refreshView` as the moment that list is read again. So the grouping can be done once per refresh and reused by every tap until the next one.

My plan is to keep a map from day string to that day's matches, already sorted by kick-off time. A new `indexMatches` builds it in one pass over `listAllMatch` with the same `getDay` as today, then sorts each day's list once. `bindDays` takes its marked days from the map's keys. `bindMatches` becomes a lookup: it clears `listDayMatch` and copies in the list for `selectedDay`, if there is one. `refreshView` calls `indexMatches` before the two binding steps, so both see the same fresh grouping.

I considered a smaller change that leaves `bindMatches` scanning and only hoists the comparator into a constant. That removes one allocation per tap and keeps the scan, the substrings and the sort, and those are the real cost. I also considered caching only the last selected day's list, but that helps only on repeated taps of the same day, which I want to skip entirely anyway. A full per-day index costs about as much as the `bindDays` pass that already runs on every refresh, so the refresh gets no slower and every tap after it becomes a hash lookup.

The comparator moves into a `static final` field, `KICK_OFF_ORDER`, with the existing comment that "yyyy-MM-dd HH:mm" sorts by time as text. It compares exactly as before. Only the place where it is created changes.

The order inside a day must stay exactly as it is today. Today the filter keeps matches in `listAllMatch` order and `Collections.sort` is stable, so matches with equal kick-off strings stay in list order. The index appends each match to its day's list in `listAllMatch` order and then runs the same stable sort, so each day's list comes out identical, ties included.

One edge case needs care. `getDay` returns "" for a missing or short date, and today those matches land in the marked-days set as "" but are never sorted, because `selectedDay` is never "". Grid items are either null, which the click ignores, or real "yyyy-MM-dd" strings. If the index sorted the "" group, a match with a null date would reach `m1.getMatchDate().compareTo(...)` and throw. So `indexMatches` sorts only groups whose key is not empty. The "" key stays in the map, so the set handed to `setMatchDays` still contains "" exactly when it does today.

I copy the keys into a new `HashSet` rather than passing `keySet()` itself. The adapter gets a plain set as before, and it cannot be affected when the next refresh replaces the map. The replacement is a whole new map assigned at the end of `indexMatches`, so a list the screen is reading is never mutated in place.

`listDayMatch` stays a separate list that receives a copy of the day's entries. The list click listener reads `listDayMatch.get(position)` to set `InfoMatchActivity.currentMatch`, and it relies on rows having been added in that list's order. Copying a handful of references per tap is cheap. It also means nothing outside the index can reorder or clear the cached lists. The row loop over `listDayMatch`, the label formatting and the "no match" visibility in `bindMatches` stay as they are.

The grid click gets one more early return: when the tapped day equals `selectedDay`, nothing is rebound. With the index in place a rebind for the same day produces the same rows, the same label and the same selection, so skipping it changes nothing visible. Null cells still return early as before.

There is one behavioural nuance. A tap now reflects `listAllMatch` as of the last `refreshView` rather than at the moment of the tap. `onResume` always refreshes, and a data reload in the base activity probably goes through `refreshView` too, since it is the overridden hook. Data that changes while the screen is open without a refresh would already leave the marked days stale today, so the day list and the marks now stay consistent with each other. Before the first `onResume` the map is an empty `HashMap`, so an early lookup yields no matches and no crash.

An example with the opening day selected: `selectedDay` is "2014-06-12" and the match list holds the whole tournament. Today a tap on "2014-06-13" runs `getDay` on every match, keeps those starting with that day, say dates "2014-06-13 19:00", "2014-06-13 13:00" and "2014-06-13 16:00" in list order, and sorts them to 13:00, 16:00, 19:00. With the index, the same three matches are already stored under "2014-06-13" in the order 13:00, 16:00, 19:00. The tap copies them into `listDayMatch` and the rows come out the same. A second tap on "2014-06-13" today repeats the whole scan. With the new code it returns right after the equality check.

A second example: suppose one match has a null date. Today `bindDays` adds "" to the marked set and `bindMatches` never touches that match. With the index, the match sits in the "" group, that group is not sorted, "" still appears in the set passed to `setMatchDays`, and no day lookup ever returns it.

A test should pin down three things. First, for each day the matches shown after a tap match, element for element and in order, what a filter-then-stable-sort over `listAllMatch` gives, including two matches with the same kick-off string. Second, a match with a null or short date neither crashes `refreshView` nor shows up under any day, and "" is still in the marked set. Third, tapping the selected day again leaves `listDayMatch` and the label unchanged, and after `refreshView` with a changed list the next tap shows the new data. The change needs `java.util.HashMap` imported. `Set`, `HashSet`, `Comparator` and `Collections` all remain in use.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +37,16 @@
 	private static final String FIRST_DAY = "2014-06-12";
 	private static final String LAST_DAY = "2014-07-13";
 
+	/**
+	 * "yyyy-MM-dd HH:mm" sorts by time as text.
+	 */
+	private static final Comparator<Match> KICK_OFF_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match m1, Match m2) {
+			return m1.getMatchDate().compareTo(m2.getMatchDate());
+		}
+	};
+
 	private GridView grdDays;
 	private ListView lsvMatches;
 	private TextView lblDay;
@@ -43,6 +54,9 @@
 	private CalendarAdapter calendarAdapter;
 	private ScheduleAdapter scheduleAdapter;
 	private ArrayList<Match> listDayMatch = new ArrayList<Match>();
+	// The matches of each day ("yyyy-MM-dd"), already sorted by kick-off time. Rebuilt by
+	// refreshView(), read by every day click.
+	private HashMap<String, ArrayList<Match>> matchesByDay = new HashMap<String, ArrayList<Match>>();
 	private String selectedDay;
 
 	@Override
@@ -100,7 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String day = calendarAdapter.getItem(position);
-				if (day == null) {
+				// Same day again: the index has not changed, so the list would come out the same.
+				if (day == null || day.equals(selectedDay)) {
 					return;
 				}
 				selectedDay = day;
@@ -122,13 +137,34 @@
 	}
 
 	/**
+	 * Groups all matches by day in one pass and sorts each day's matches by kick-off time, so
+	 * picking a day is a lookup instead of a scan and sort of the whole tournament. Matches
+	 * without a usable date stay under "" and are not sorted, since their date may be null.
+	 */
+	private void indexMatches() {
+		HashMap<String, ArrayList<Match>> index = new HashMap<String, ArrayList<Match>>();
+		for (Match match : GlobalValue.listAllMatch) {
+			String day = getDay(match);
+			ArrayList<Match> dayMatches = index.get(day);
+			if (dayMatches == null) {
+				dayMatches = new ArrayList<Match>();
+				index.put(day, dayMatches);
+			}
+			dayMatches.add(match);
+		}
+		for (String day : index.keySet()) {
+			if (day.length() > 0) {
+				Collections.sort(index.get(day), KICK_OFF_ORDER);
+			}
+		}
+		matchesByDay = index;
+	}
+
+	/**
 	 * Marks the days that have matches.
 	 */
 	private void bindDays() {
-		Set<String> matchDays = new HashSet<String>();
-		for (Match match : GlobalValue.listAllMatch) {
-			matchDays.add(getDay(match));
-		}
+		Set<String> matchDays = new HashSet<String>(matchesByDay.keySet());
 		calendarAdapter.setMatchDays(matchDays);
 	}
 
@@ -137,18 +173,10 @@
 	 */
 	private void bindMatches() {
 		listDayMatch.clear();
-		for (Match match : GlobalValue.listAllMatch) {
-			if (selectedDay.equals(getDay(match))) {
-				listDayMatch.add(match);
-			}
-		}
-		// "yyyy-MM-dd HH:mm" sorts by time as text.
-		Collections.sort(listDayMatch, new Comparator<Match>() {
-			@Override
-			public int compare(Match m1, Match m2) {
-				return m1.getMatchDate().compareTo(m2.getMatchDate());
-			}
-		});
+		ArrayList<Match> dayMatches = matchesByDay.get(selectedDay);
+		if (dayMatches != null) {
+			listDayMatch.addAll(dayMatches);
+		}
 
 		scheduleAdapter.clear();
 		for (Match match : listDayMatch) {
@@ -175,10 +203,12 @@
 	}
 
 	/**
-	 * Nothing to fetch: the days and matches are redrawn from the loaded data.
+	 * Nothing to fetch: the matches are regrouped by day from the loaded data, then the days
+	 * and matches are redrawn.
 	 */
 	@Override
 	protected void refreshView() {
+		indexMatches();
 		bindDays();
 		bindMatches();
 	}
